On the feedback screen, submitting with the second field empty does nothing at all: no message, no request, and no sign of what is missing. The submit control looks just as usable as when the form is complete, so the screen seems broken.

We want the submit control to show whether the form can be sent. While the second field is empty, it should look inactive and not react to touch; once the field has text, it should become active, and it should go back if the text is cleared. The rule for what may be sent stays the same, and an empty first field is still allowed.

The submit path reads both inputs and then returns early when str2, the text of secondInput, is empty. The comment above that check says it outright: the abort comes with no message and no request. The rule itself is fine. The trouble is that it is only applied after the user has already tapped, and its outcome is invisible. Nothing around the listener wiring in onCreate tells the screen about the rule beforehand.

Take a user who types "App crashes" in inputField and leaves secondInput empty. Today str2 is "", TextUtils.isEmpty gives true, and the method returns; the screen looks exactly as it did before the tap. With the new behaviour titleText is already disabled and drawn at 0.4 alpha before any tap. When the user types "a" into secondInput, the text is no longer empty, titleText becomes enabled at full alpha, and a tap gets past the check. Deleting that letter takes the control back to the dimmed state.

The nearest alternative is a toast or a field error inside the early return. I prefer not to do that here, because it still lets the user fail first and it needs new user-facing wording, which has to be agreed on and probably translated. Tying the state of titleText to the required input needs no text at all and gives the answer before the tap. It does not name the missing field in words, but the control changing as soon as secondInput is filled makes the connection reasonably clear.

The state has to follow the text, so I attach a TextWatcher to secondInput and act in afterTextChanged, when the new content is in place. The other two callbacks stay empty because the interface demands them. I also refresh once directly in onCreate, since a freshly opened form gets no text change and would otherwise start out looking usable. If the activity is recreated and Android restores the typed text after onCreate, that restoration sets the text on the view and so reaches the watcher too, which covers a rotation with a half-filled form.

Two places now depend on the same condition, and they must not drift apart. I therefore put it in one small method, canSubmit, which takes the text and is used both for the look of the control and for the guard. It keeps the exact TextUtils.isEmpty test. A single space in secondInput is accepted by the present check and remains accepted, and the control is active for it. Trimming would be a change in what the form sends, and that is a separate decision. An empty inputField plays no part in the condition, before or after.

I keep the guard in the submit method even though touch no longer gets there with an empty field. Disabling a view stops touch handling, but a click raised by code through performClick still runs the listener. Dropping the check would let such a click send a form without its required value. The comment there needs a sentence to explain why both exist, or someone will take the guard for dead code.

The neighbouring methods start with a PatchProxy call carrying a fixed number, 4754 in the submit method. I do not add such a call to the new methods, because I have no basis for choosing a number and a wrong one could collide with another. One thing to check on a device is the appearance of titleText: setting alpha to 1 assumes the layout does not give it a lower alpha of its own, which is probably so. If the text colour already has a disabled variant, the two effects would combine.

A test should open the screen and find titleText disabled, set secondInput to "a" and find it enabled at alpha 1, then clear it and find it disabled at 0.4. It should also fill only inputField and see no change, recreate the activity with text in secondInput and find the control still enabled, and call performClick with an empty secondInput to confirm that the activity is not finishing.

@@ -9,7 +9,9 @@
 package com.jaldeto.rewardmore.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -97,6 +99,24 @@
             }
         });
 
+        // The watcher also sees text that Android restores after onCreate; the direct call below
+        // covers a freshly opened form, which gets no text change.
+        getBinding().secondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +141,24 @@
         feedbackActivity.submitFeedback();
     }
 
+    /**
+     * The one rule for a sendable form, shared by the look of the submit control and by the check
+     * in submitFeedback.
+     */
+    private static boolean canSubmit(String requiredText) {
+        return !TextUtils.isEmpty(requiredText);
+    }
+
+    /**
+     * Enables titleText, which submits the form, only while secondInput has text, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit(getBinding().secondInput.getText().toString());
+        getBinding().titleText.setEnabled(enabled);
+        getBinding().titleText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submitFeedback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4754, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -128,8 +166,9 @@
         String str = getBinding().inputField.getText().toString();
         String str2 = getBinding().secondInput.getText().toString();
         // Only secondInput is required: a null or empty value aborts with no message and no
-        // request, while an empty inputField is still sent as an empty string.
-        if (TextUtils.isEmpty(str2)) {
+        // request, while an empty inputField is still sent as an empty string. titleText is
+        // disabled in that state, but a click raised by code can still get here.
+        if (!canSubmit(str2)) {
             return;
         }
         HashMap<String, String> feedbackContent = new HashMap<>();
